Once a caller asks for the base URL, it has no way to take the request back. A screen that closes while a round is still pending stays in the waiting list. It then receives onSuccess or onFailure up to five seconds later, after it is gone. If every caller has lost interest, the round's timer still runs to the end. Callers need a way to withdraw a listener from a pending round so it is never called back. When the last waiting listener withdraws, the round should stop. A listener should also be able to withdraw safely from inside a callback.

Today the hub keeps one static list of listeners behind a single lock. The first listener in a round posts status 0 on the event relay and starts a 5-second timer. Later listeners only join the list. When notifySuccess is called or the timer runs out, notifyResult stops the timer, calls every listener in the list and clears it. The only way out of the list is to be notified. Some callers are UI components, such as an activity screen. Such a caller cannot detach when it is destroyed, so its anonymous listener may run against torn-down state.

I want a public cancelRequest(Listener). Callers have to call it by that name, so it needs a plain, obvious one. Under the lock it removes the listener from the list. If nothing is left, it stops the timer under TAG, so the timer does not later fire finishRequest(false) for a round nobody waits on. If the listener is not in the list, the method logs and returns. A round that already finished, or a caller that was dropped by the country ISO check and never registered, is then harmless to cancel. ArrayList.remove(Object) uses equals. The callers pass anonymous listener classes, so that is identity, and a caller must keep the reference it passed in.

I also considered a token or handle returned from requestBaseURL. That would change the method's void signature, which six call sites rely on. Passing the same Listener object back is simpler and needs no change to any existing call. I am deliberately not undoing the relay event when the last listener leaves. Status 0 has already gone out, and the other side probably still answers with notifySuccess. notifyResult with an empty list then just stops an already stopped timer and does nothing else.

The subtle part is notifyResult itself. It iterates the live list while holding the lock, and the lock is reentrant. A listener that calls cancelRequest from its own onSuccess would therefore modify the list mid-iteration and trigger a ConcurrentModificationException. I want cancelling to be safe from anywhere. So notifyResult will copy the waiting listeners into a local snapshot, clear the shared list, and only then deliver the callbacks from the snapshot.

Clearing before delivery also changes one path that is broken today. Suppose a callback calls requestBaseURL again. Right now the list is non-empty and the timer has just been stopped, so requestBaseURL recurses into notifyResult(false) and then mutates the list being iterated. With the snapshot, that call sees an empty list and cleanly starts a fresh round of its own. I will rewrite the comment in notifyResult, which currently says clearing the list is what guarantees one notification per round. The snapshot now carries that guarantee.

For an example, take listeners A, B and C waiting in one round, with B cancelling before the result arrives. Under the present code notifySuccess calls A, B and C, so B gets onSuccess after its owner is gone. Under the new code B is removed, the timer keeps running because A and C remain, and notifySuccess calls only A and C. In a second example A is the only listener and cancels. Today A would receive onFailure when the 5000 ms timer fires. With the change the list is empty, the timer is stopped, and nothing is called at all. A later requestBaseURL then starts a new round with a new relay event and timer, exactly as a first request does.

One edge remains, and I will accept it. If A's onSuccess cancels C during delivery, C is still notified, because the round has already been handed to the snapshot. Cancelling can only prevent callbacks for a round that is still pending. Beyond the new method and notifyResult, the file header comment and the javadoc listing the hub's inputs both describe the interface, so both should mention withdrawal.

A test should pin down several things. A cancelled listener gets neither callback on success or on timeout. The remaining listeners are still notified once. Cancelling the last listener stops the timer. Cancelling an unknown listener changes nothing. Calling cancelRequest or requestBaseURL from inside a callback must not throw, and a re-request made from a callback must lead to its own relay event.

@@ -3,7 +3,8 @@
  * round by posting status 0 on the event relay and starting a 5-second timer; later listeners join
  * the waiting list. notifySuccess, or the timer running out, reports the result to every waiting
  * listener and empties the list. All state is static and guarded by one lock, and a request is
- * dropped without registering when the country ISO check fails.
+ * dropped without registering when the country ISO check fails. A listener may withdraw from a
+ * pending round with cancelRequest; when the last one withdraws, the timer is stopped.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.Manager;
 
@@ -18,6 +19,8 @@
 /**
  * [in] requestBaseURL
  * - merge several requests from multiple module(s)
+ * [in] cancelRequest
+ * - withdraw a listener that no longer wants the result of a pending round
  * [out] onSuccess / onFailure
  * - notify the result of getBaseURL to every waiting listener
  */
@@ -65,17 +68,19 @@
     private static void notifyResult(boolean success) {
         WpLogger.logVerbose(TAG, "notifyResult : " + success);
         // The timer is stopped so it cannot fire after a result; callbacks run while the lock is
-        // held, and clearing the list means each listener is notified once per round.
+        // held. The waiting listeners are moved to a snapshot first, so each one is notified once
+        // per round and a callback may call cancelRequest or requestBaseURL without disturbing it.
         synchronized (lock) {
             TimerManager.stop(TAG);
-            for (Listener listener : listeners) {
+            ArrayList<Listener> waiting = new ArrayList<Listener>(listeners);
+            listeners.clear();
+            for (Listener listener : waiting) {
                 if (success) {
                     listener.onSuccess();
                 } else {
                     listener.onFailure();
                 }
             }
-            listeners.clear();
         }
     }
 
@@ -87,6 +92,21 @@
         notifyResult(true);
     }
 
+    public static void cancelRequest(Listener listener) {
+        synchronized (lock) {
+            if (!listeners.remove(listener)) {
+                WpLogger.logVerbose(TAG, "cancelRequest : not waiting");
+                return;
+            }
+            WpLogger.logVerbose(TAG, "cancelRequest : " + listeners.size() + " left");
+            // When nobody is left waiting, the timer is stopped so it does not fire for an empty
+            // round; the next request starts a new round.
+            if (listeners.isEmpty()) {
+                TimerManager.stop(TAG);
+            }
+        }
+    }
+
     public interface Listener {
         void onSuccess();
         void onFailure();
